When converting a base64 contract into a file fails, the error handler logs the failure and switches the screen into its conversion-error state. The throwable is then dropped. The state update does not carry it, so code that wants the actual failure has no way to get it. That includes showing a more specific message, reporting it elsewhere, or asserting on it in a test. Whoever builds the handler should be able to optionally pass something that receives each conversion failure once the error state has been applied. Existing callers that pass nothing should behave exactly as they do today.

Today the handler keeps the Throwable it was created or invoked with in `error`. In `invokeSuspend` it rethrows if the incoming result is a failure. It then logs `error` through `LogcatKt.logFailure`, builds a `ConversionErrorUpdate(2)` and applies it with `target.updateState(update)`. After that it returns `KotlinUnit.INSTANCE`. The only places the throwable goes are the log call and the local variable. The header comment says so plainly: unlike the contract-info error handler, the update here does not carry the throwable. Anything downstream of the state sees that conversion failed, but never why.

I don't want to change `ConversionErrorUpdate` or the shape of the state. That type lives elsewhere, and other code probably builds it with the same argument. Changing what the state holds would ripple into every consumer of it. The smaller move is to give the handler an optional observer for the failure. It is a `java.util.function.Consumer<Throwable>` from the standard library, so nothing new has to be pulled in beyond one import.

The handler already has a two-argument constructor taking the view model and a completion. The view model builds it as `new FileConversionErrorHandler(this, null)` and hands it to `dispatchActionWithCallback$default`. I keep that constructor with the same signature and make it delegate to a new three-argument constructor, passing `null` for the listener. The three-argument form stores the listener in a final field next to `viewModel`. The existing call site still resolves to the two-argument constructor, since it is the only one with two parameters, so it compiles and behaves as before.

A handler built with a listener must not lose it. `create` and `invoke` each build a fresh handler from `this.viewModel` and the given completion, and then set `error` on it. If they kept using the two-argument constructor, the handler that actually runs `invokeSuspend` would always have a null listener. The listener would then never fire when the handler is driven through either path. Both of those constructions therefore pass `this.failureListener` along. I also extend the header comment so it says the listener is carried into every handler that `create` or `invoke` builds.

The listener is called in `invokeSuspend` only after `target.updateState(update)`. That way the error state is already in place when it runs, and a listener that reads the state sees the failed one. A null listener is simply skipped. The log call, the update and the returned `KotlinUnit.INSTANCE` stay in the same order as now. If the listener itself throws, the exception propagates out of `invokeSuspend` after the state is already set. I think that is the honest behaviour for a caller-supplied hook, and I leave it unguarded on purpose. `ResultUtils.throwIfFailure(object)` still runs first, so the listener is never reached when the resumed result is itself a failure.

Take an example. The conversion fails with an `IOException` whose message is "bad base64". Under the present lines, that exception is logged, `ConversionErrorUpdate(2)` is applied, and the exception is gone. Under the new lines, with the handler built as the view model builds it today, the result is identical, because the listener is null. If the handler is built with a listener that records what it receives, the same log and update happen, and then the listener receives exactly that `IOException` instance once.

The unused `stopLoading` helper could also be wired in here. It is unrelated to reporting the failure, though, and would change which state fields are reset, so I leave it alone.

A test should pin down several things. A handler built with a recording listener, when invoked with a throwable, hands that same throwable to the listener exactly once. That has to hold when going through `invoke` and when going through `create` followed by `invokeSuspend`, since both paths copy the listener. The state update must already have been applied by the time the listener sees the error. A handler built with the two-argument constructor must complete normally and apply the same update as before, with no listener involved.

@@ -4,10 +4,13 @@
  * ConversionErrorUpdate is applied through the view model's updateState. convertBase64ToFile
  * passes one instance as the error block of dispatchActionWithCallback. Each create or invoke call
  * builds a fresh handler on the same view model, so every failure gets its own error field. Unlike
- * ContractInfoErrorHandler, the update here does not carry the throwable itself.
+ * ContractInfoErrorHandler, the update here does not carry the throwable itself. A caller that
+ * needs the throwable can pass a failure listener to the constructor. It is carried into every
+ * handler that create or invoke builds, and it is called with the error after the state update.
  */
 package ir.obvator.digitalsignsdk;
 
+import java.util.function.Consumer;
 import unnamed.Continuation;
 import unnamed.ConversionErrorUpdate;
 import unnamed.DebugMetadata;
@@ -28,10 +31,17 @@
     // Filled by create or invoke before invokeSuspend reads it as the failure to log.
     public Object error;
     public final ContractInfoViewModel viewModel;
+    // Optional; told about each failure after the error state is applied. Null means nobody listens.
+    public final Consumer<Throwable> failureListener;
 
     public FileConversionErrorHandler(ContractInfoViewModel viewModel, Continuation<? super FileConversionErrorHandler> completion) {
+        this(viewModel, null, completion);
+    }
+
+    public FileConversionErrorHandler(ContractInfoViewModel viewModel, Consumer<Throwable> failureListener, Continuation<? super FileConversionErrorHandler> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        this.failureListener = failureListener;
     }
 
     // Static copy helper, separate from invokeSuspend, that passes false for every boolean
@@ -42,7 +52,7 @@
 
     @Override
     public final Continuation<KotlinUnit> create(Object object, Continuation<?> completion) {
-        FileConversionErrorHandler handler = new FileConversionErrorHandler(this.viewModel, (Continuation) completion);
+        FileConversionErrorHandler handler = new FileConversionErrorHandler(this.viewModel, this.failureListener, (Continuation) completion);
         handler.error = object;
         return (Continuation<KotlinUnit>) (Continuation) handler;
     }
@@ -51,7 +61,7 @@
     public final Object invoke(Object object, Object object2) {
         Throwable error = (Throwable) object;
         Continuation completion = (Continuation) object2;
-        FileConversionErrorHandler handler = new FileConversionErrorHandler(this.viewModel, completion);
+        FileConversionErrorHandler handler = new FileConversionErrorHandler(this.viewModel, this.failureListener, completion);
         handler.error = error;
         return handler.invokeSuspend(KotlinUnit.INSTANCE);
     }
@@ -65,6 +75,10 @@
         ConversionErrorUpdate update = new ConversionErrorUpdate(2);
         int stable = ContractInfoViewModel.$stable;
         target.updateState(update);
+        Consumer<Throwable> listener = this.failureListener;
+        if (listener != null) {
+            listener.accept(error);
+        }
         return KotlinUnit.INSTANCE;
     }
 }
